The fortune part of the calendar row treats its five scores as all or nothing. If just one of total, money, health, work or love is missing or is not a number, the whole row drops to the stock texts, every icon disappears and the progress goes to 0, even though the other four values are fine and still shown as raw text. Each score should stand on its own: a bad one should send only its own phrase, icon or rating to the existing fallback, while the others keep their normal results. Rows with five good scores, or none, must look as they do today.

The fortune section of this holder first puts the five raw strings into their text views and then derives everything else from the parsed numbers. All five parses sit together at the top of one try block, each with a non-null assertion followed by toInt. Nothing derived is set until all five have succeeded, so the block can only end in two ways: everything derived, or everything replaced by the fixed values in the catch.

That is the cause of the problem. The catch cannot know which field failed, so it has to reset every view: tempText to 小吉, four stock phrases, five cleared icons and a progress of 0. One null health value therefore also discards a usable money, work, love and total score. The row even contradicts itself, because the raw money string is still displayed next to a stock phrase that has nothing to do with it.

Take a day with total "88", money "90", health as an empty string, work "62" and love "81". Under the present lines the health parse throws, so the label reads 小吉, jiText reads 行业顺利，财源滚滚, all icons are empty and the bar is at 0. Nothing on the row except the raw strings reflects the 88 or the 90.

With independent scores the same day gives 大吉, a bar at 88 and ic_up on weatherIcon. Money at 90 takes its phrase from moneyHigh and shows ic_up, work at 62 takes one from workLow and shows ic_down, and love at 81 takes one from loveMid with ic_up. Only health falls back: windIcon is cleared and windText shows 身体健康，保持锻炼, which is exactly the text the catch gives it today.

The second case worth tracing is a missing total with four good categories. The rating then has no basis, so it keeps the present fallback of 小吉, the bar goes to 0 and weatherIcon is cleared, while the four phrases and their icons are derived as usual. I do not want to estimate a total from the other scores; that would put a number on the row that the data never contained.

The simplest way to isolate failures would be one try block per score. I decide against it because each block would need its own success and failure half, and the file already repeats the same four-way tier check for every category. Parsing to a nullable Int expresses the same thing without exceptions: null means this score is unknown, and each consumer decides what unknown looks like. The safe call covers a null field and toIntOrNull covers text that is not a number.

Once a score can be null, the repeated checks should not each grow another branch by hand. The four categories use identical bounds, 85, 75 and 60, and differ only in their lists, their fixed sentence below 60 and their fallback. So I gather those five pieces per category in one small private class that picks the phrase, and the bounds are written once. The fallback sentence then lives beside the lists it belongs to instead of in a distant catch.

The existing phrase lists stay as they are, in both text and order, and the slot is still the one held in randomIndex. A score that parses therefore selects the same entry as before for that holder. One small difference is that choosing a phrase for a category now builds all three of its lists together rather than only the tier that matches. They are a few short strings kept for the life of the holder, so I accept that.

Icons need the same care because rows are reused. If an unknown score merely skipped its icon, the arrow from the previously bound day would remain. The icon helper therefore always acts: it clears the drawable for null and otherwise applies the present rule, where 80 gives ic_up and 79 gives ic_down. The odd pairing of views and scores, such as pressureIcon for money and humidityIcon for love, is kept, together with the comment that warns about it.

The same holds for the texts and the bar. Every call assigns tempText, the four phrase views and the progress, whatever the scores are, so nothing derived from an earlier day survives in them. When all five scores are bad, the result is the same set of values the catch writes today, and when all five are good, each view gets what the present branches give it.

Removing the catch has one side effect I want to be clear about. It is broad, so besides parse failures it would also hide an exception thrown by a view call, for instance if setCustomProgress rejected an unusual number. The total is passed on unclamped now and remains so. I expect that method to tolerate odd values, but its handling of a negative or very large total still has to be checked before this goes in.

On parsing itself I see no change in what counts as a number. Signed values are accepted by both forms, and text such as "88%" or a value with a leading space is refused by both. I add no trimming, because that would quietly widen the accepted input, and the aim here is only to limit how far a failure spreads.

The public surface does not move. The adapter calls holder.bind(items[position]), and that call keeps its signature and meaning; the new pieces are private to the holder. Two comments need attention: the file header should say that a bad score affects only its own views, and the remark above the raw strings should stop describing a single parse that fails as a whole.

A test should bind one day with a single bad score for each of the five fields in turn and check that only the matching views show the fallback. It should pin the bounds at 85, 84, 75, 74, 60 and 59 for a category, 80 and 79 for an icon, and 50 and 49 for the rating. Lastly, binding a fully valid day and then one with an empty money score on the same holder should show the stock money phrase and no money icon, which guards against leftovers from reuse.

@@ -4,12 +4,14 @@
  * constellation to bindConstellation. It then stores the data on the binding, where the shortcut
  * click listener reads it back. bindConstellation shows the raw score strings, then parses them to
  * choose icons, a rating label, a progress value and one phrase per category from tiered lists,
- * using a slot fixed once per holder.
+ * using a slot fixed once per holder. Each score is judged alone: one that does not parse sends
+ * only its own views to their fallback.
  */
 package com.brarelor.module_calendar.adapter.viewholder
 
 import app.miromex.MiroMex
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.brarelor.lib_base.MainViewModel
 import com.brarelor.lib_base.data.juhe.ConstellationJuHeBean
@@ -81,13 +83,38 @@
      */
     private var randomIndex = Random.nextInt(0, 5)
 
+    /**
+     * 80 shows ic_up, 79 ic_down. Without a score the icon is cleared, so a reused row does not
+     * keep the arrow of an earlier item.
+     */
+    private fun bindScoreIcon(icon: ImageView, score: Int?) {
+        if (score == null) {
+            icon.setImageDrawable(null)
+            return
+        }
+        icon.setImageResource(if (score >= 80) R.mipmap.ic_up else R.mipmap.ic_down)
+    }
+
+    /**
+     * Bands are checked from the top and the first match wins: 78 fails 85, passes 75 and gets
+     * 小吉; 49 falls to the else label. A missing total also reads 小吉.
+     */
+    private fun totalLabel(score: Int?): String = when {
+        score == null -> "小吉"
+        score >= 85 -> "大吉"
+        score >= 75 -> "小吉"
+        score >= 60 -> "平和"
+        score >= 50 -> "求稳"
+        else -> "拜神"
+    }
+
     private fun bindConstellation(today: ConstellationJuHeBean?) {
         if (today == null) {
             return
         }
 
-        // The raw strings are shown before parsing, so they stay visible even when the parse below
-        // fails.
+        // The raw strings are shown as received, so a value that is not a number stays visible
+        // next to the fallback of its category.
         binding.subtitleText.text = today.all
         binding.yiText.text = today.money
         binding.lowTempText.text = today.health
@@ -95,81 +122,30 @@
         binding.pressureText.text = today.love
 
         // 运势动态描述
-        try {
-            // A null field throws through !! and a non-numeric one from toInt; both land in the
-            // catch below.
-            val totalScore = today.all!!.toInt()
-            val moneyScore = today.money!!.toInt()
-            val healthScore = today.health!!.toInt()
-            val workScore = today.work!!.toInt()
-            val loveScore = today.love!!.toInt()
-
-            // Icons are mapped by order, not by name: weatherIcon shows total, pressureIcon money,
-            // windIcon health, uvIcon work, humidityIcon love; 80 shows ic_up, 79 ic_down.
-            binding.weatherIcon.setImageResource(if (totalScore >= 80) R.mipmap.ic_up else R.mipmap.ic_down)
-            binding.pressureIcon.setImageResource(if (moneyScore >= 80) R.mipmap.ic_up else R.mipmap.ic_down)
-            binding.windIcon.setImageResource(if (healthScore >= 80) R.mipmap.ic_up else R.mipmap.ic_down)
-            binding.uvIcon.setImageResource(if (workScore >= 80) R.mipmap.ic_up else R.mipmap.ic_down)
-            binding.humidityIcon.setImageResource(if (loveScore >= 80) R.mipmap.ic_up else R.mipmap.ic_down)
-
-            // Bands are checked from the top and the first match wins: total 78 fails 85, passes
-            // 75 and gets 小吉; 49 falls to the else label.
-            when {
-                totalScore >= 85 -> binding.tempText.text = "大吉"
-                totalScore >= 75 -> binding.tempText.text = "小吉"
-                totalScore >= 60 -> binding.tempText.text = "平和"
-                totalScore >= 50 -> binding.tempText.text = "求稳"
-                else -> binding.tempText.text = "拜神"
-            }
-            // The parsed total is passed as is; nothing here clamps it.
-            binding.loadingBar.setCustomProgress(totalScore)
-
-            // Each category uses the same tiers: 85 or more high list, 75 to 84 mid, 60 to 74 low,
-            // below 60 a fixed sentence; money 70 with randomIndex 2 shows moneyLow[2].
-            when {
-                moneyScore >= 85 -> binding.jiText.text = moneyHigh[randomIndex]
-                moneyScore >= 75 -> binding.jiText.text = moneyMid[randomIndex]
-                moneyScore >= 60 -> binding.jiText.text = moneyLow[randomIndex]
-                else -> binding.jiText.text = "财路不顺，谨慎前行"
-            }
-
-            when {
-                healthScore >= 85 -> binding.windText.text = healthHigh[randomIndex]
-                healthScore >= 75 -> binding.windText.text = healthMid[randomIndex]
-                healthScore >= 60 -> binding.windText.text = healthLow[randomIndex]
-                else -> binding.windText.text = "身体重要，注意身体"
-            }
-
-            when {
-                workScore >= 85 -> binding.moonPhaseText.text = workHigh[randomIndex]
-                workScore >= 75 -> binding.moonPhaseText.text = workMid[randomIndex]
-                workScore >= 60 -> binding.moonPhaseText.text = workLow[randomIndex]
-                else -> binding.moonPhaseText.text = "工作不顺，赶紧考虑"
-            }
-
-            when {
-                loveScore >= 85 -> binding.uvText.text = loveHigh[randomIndex]
-                loveScore >= 75 -> binding.uvText.text = loveMid[randomIndex]
-                loveScore >= 60 -> binding.uvText.text = loveLow[randomIndex]
-                else -> binding.uvText.text = "感情不顺，认真工作"
-            }
-
-        } catch (e: Exception) {
-            // 如果转换失败，使用默认的运势描述
-            binding.tempText.text = "小吉"
-            // All phrase views get fixed texts, icons are cleared and progress reset to 0, so no
-            // derived value from an earlier item stays in these views.
-            binding.jiText.text = "行业顺利，财源滚滚"
-            binding.moonPhaseText.text = "工作顺利，惊喜随身"
-            binding.windText.text = "身体健康，保持锻炼"
-            binding.uvText.text = "感情顺利，心情愉快"
-            binding.weatherIcon.setImageDrawable(null)
-            binding.pressureIcon.setImageDrawable(null)
-            binding.windIcon.setImageDrawable(null)
-            binding.uvIcon.setImageDrawable(null)
-            binding.humidityIcon.setImageDrawable(null)
-            binding.loadingBar.setCustomProgress(0)
-        }
+        // A null or non-numeric string gives null for that score only. Every view below is set in
+        // any case, so no derived value from an earlier item stays in them.
+        val totalScore = today.all?.toIntOrNull()
+        val moneyScore = today.money?.toIntOrNull()
+        val healthScore = today.health?.toIntOrNull()
+        val workScore = today.work?.toIntOrNull()
+        val loveScore = today.love?.toIntOrNull()
+
+        // Icons are mapped by order, not by name: weatherIcon shows total, pressureIcon money,
+        // windIcon health, uvIcon work, humidityIcon love.
+        bindScoreIcon(binding.weatherIcon, totalScore)
+        bindScoreIcon(binding.pressureIcon, moneyScore)
+        bindScoreIcon(binding.windIcon, healthScore)
+        bindScoreIcon(binding.uvIcon, workScore)
+        bindScoreIcon(binding.humidityIcon, loveScore)
+
+        binding.tempText.text = totalLabel(totalScore)
+        // The parsed total is passed as is; nothing here clamps it. A missing total shows 0.
+        binding.loadingBar.setCustomProgress(totalScore ?: 0)
+
+        binding.jiText.text = moneyPhrases.pick(moneyScore, randomIndex)
+        binding.windText.text = healthPhrases.pick(healthScore, randomIndex)
+        binding.moonPhaseText.text = workPhrases.pick(workScore, randomIndex)
+        binding.uvText.text = lovePhrases.pick(loveScore, randomIndex)
     }
 
 
@@ -204,6 +180,10 @@
         )
     }
 
+    private val moneyPhrases by lazy {
+        PhraseTiers(moneyHigh, moneyMid, moneyLow, "财路不顺，谨慎前行", "行业顺利，财源滚滚")
+    }
+
     //高分
     private val healthHigh by lazy {
         mutableListOf("精神抖擞,容光焕发", "神清气爽,健康饮食", "视野开阔,轻松自在", "睡眠充足,健步如飞", "身强体健,龙马精神")
@@ -219,6 +199,10 @@
         mutableListOf("保持平和,深吸养生", "饮食清淡,减少上火", "保持运动,增强抵抗力", "补充水分,健康饮食", "规律作息,免疫力强")
     }
 
+    private val healthPhrases by lazy {
+        PhraseTiers(healthHigh, healthMid, healthLow, "身体重要，注意身体", "身体健康，保持锻炼")
+    }
+
     //高分
     private val workHigh by lazy {
         mutableListOf("机会众多,自行选择", "细节加分,合作顺利", "得心应手,准备齐全", "目标明确,积极应对", "人脉宽广,水到渠成")
@@ -232,6 +216,10 @@
     //低分
     private val workLow by lazy {
         mutableListOf("大局意识,齐心协力", "耐住性子,厚积薄发", "勇往直前,成就感强", "专心致志,脚踏实地", "控制情绪,良师益友")
+    }
+
+    private val workPhrases by lazy {
+        PhraseTiers(workHigh, workMid, workLow, "工作不顺，赶紧考虑", "工作顺利，惊喜随身")
     }
 
     //高分
@@ -249,4 +237,29 @@
     private val loveLow by lazy {
         mutableListOf("和平相处,互相理解", "遇事沉稳,顺其自然", "沟通和谐,把握大局", "保持理智,相互信任", "关爱与支持,免于波动")
     }
+
+    private val lovePhrases by lazy {
+        PhraseTiers(loveHigh, loveMid, loveLow, "感情不顺，认真工作", "感情顺利，心情愉快")
+    }
+
+    /**
+     * The phrases of one category. All categories use the same tiers: 85 or more high list, 75 to
+     * 84 mid, 60 to 74 low, below 60 the fixed poor sentence; a missing score gives unknown.
+     */
+    private class PhraseTiers(
+        private val high: List<String>,
+        private val mid: List<String>,
+        private val low: List<String>,
+        private val poor: String,
+        private val unknown: String
+    ) {
+        // Score 70 with slot 2 gives low[2].
+        fun pick(score: Int?, slot: Int): String = when {
+            score == null -> unknown
+            score >= 85 -> high[slot]
+            score >= 75 -> mid[slot]
+            score >= 60 -> low[slot]
+            else -> poor
+        }
+    }
 }
